The payment method selector is only helpful to someone who already knows how a name begins. Until something is typed it suggests nothing, clearing the text leaves old suggestions behind, and text typed while the records are still loading is ignored until the next keystroke. Typing two separate words of a name also depends on them being adjacent. Blank text should offer every payment method, text typed early should count once loading ends, and the words of a name should find it in any order. Suggestions that appear today for typed text should keep their order and come first.

The suggestions live in observableList, and today the only code that puts anything in it is the lambda inside succeeded(). That lambda runs when the editor text changes, and it does its work only if the new text is neither null nor empty. Everything the user sees therefore depends on an edit that happens after the records have arrived.

Three gaps follow from that. The list is created empty and init() is called with it still empty, so a user who opens the control without typing has nothing to choose from. Text that is already in the editor when succeeded() runs causes no change event, so it has no effect until the next keystroke. And when the text is emptied, the guard skips the refill, so the list keeps showing matches for a word that is no longer there.

The fourth gap is in the matching. A record is accepted if its name starts with the typed text as a whole, or if FinanceiroFormaPagamentoTO.equalsString accepts that same whole text. Neither call is given the typed words one at a time. I have to check what equalsString does internally, but it probably compares the complete text against a few fields, which means two words that are not adjacent in the name find nothing.

Take records named "Boleto", "Cartao de Credito" and "Cartao de Debito", and the text "Cartao Credito". With the present lines no name starts with that text, and assuming equalsString rejects it too, both inicio and meio stay empty and so does the list. With the new rule both typed words begin a word of "Cartao de Credito", so that record is suggested, while "Cartao de Debito" fails on the second word and "Boleto" on the first.

The second example is the text going from "Bol" to empty. Today "Bol" leaves "Boleto" in the list, and the empty text changes nothing, so "Boleto" is still the only suggestion. Under the new behaviour the empty text puts all three records back, in the order in which the dao returned them. Text made only of spaces counts as blank too, since a user cannot tell the two apart on screen.

The root of the first two gaps is that the filter exists only as the body of a listener, with the loaded records as a local variable it captures. I want the records in a field of the control and the filter in a method that takes the text. Then succeeded() can call it once for whatever the editor holds at that moment, and the listener can call the same method for each later change. Two callers with one rule cannot drift apart.

I consider attaching the listener in the constructor, so that early typing is seen as it happens. I reject it because it needs an observableList before the load, and that would make getCollection() non-null earlier than it is now. The base class probably relies on init() being the moment when the collection is ready. Reading the editor text once at load time gives the same result without touching that sequence.

For the ordering I am deliberately conservative. Prefix matches stay first, and the records that equalsString accepts still follow only when there are at most three prefix matches. The records found through separate words form a third group, tested only after the other two have refused the record, and it goes last under the same limit of three. Any non-blank text that gives suggestions today thus gives the same ones in the same order, possibly with a few more at the end.

The word comparison uses TextUtils.startWith on each word of the name, not String.startsWith. The existing prefix test goes through that helper, so whatever it does about case or accents applies equally to words. A typed word must begin a word of the name; matching in the middle of words would bring in more noise than help. A record with an empty name never matches by words. One pleasant effect is that a trailing space, as in "Boleto ", still finds "Boleto", because the text is trimmed before it is split.

Filling the list before init() brings one new danger: an exception there would stop the control from being initialised at all. Today a null result would only fail later, while the user types. So I copy the records into the field only when the result is not null, and I leave out null entries at that point, which also makes the null check in the filter loop unnecessary. Blank text calls no matcher, so the usual case at load time is a plain copy.

The way the list is refilled also needs some thought. Clearing it can make a combo box react, and if that reaction empties the editor, the listener runs again inside the first call. Until now such a nested call did nothing, because empty text was ignored; now it would fill the list with every record, and the outer call would append its matches to them. I compute the result first, keep the clear, and then use setAll, so the outer call has the last word and nothing appears twice.

The converter's toString has to agree with the full list. It returns the plain name when the name starts with the editor text, and otherwise asks equalsStringField for a suffix. With blank text no field has been matched, so a suffix would be meaningless, and I do not want to depend on how the helpers treat an empty or blank string. The same blank test used by the filter therefore leads straight to the plain name.

FinanceiroPesquisarFiltro and RelatorioFinanceiroFluxoCaixaFiltro both build this control with the constructor that takes no arguments, and that constructor keeps its form. Both screens gain the new suggestions without any work on their side. What I still have to check by hand is how the base class reacts when the editor is emptied after a choice, since the list now refills at that moment where it previously stayed as it was.

Tests should pin down the list contents for a handful of records. Blank and null text give every record in loaded order, and "Cartao Credito" and "Credito Cartao" both give the credit card record. Text present before succeeded() runs gives its matches without another keystroke. Four prefix matches still exclude everything else, while three let the other groups in after them. A null result from the search should leave an empty list and an initialised control, and the converter should return the bare name when the editor is blank.

@@ -1,9 +1,10 @@
 /*
  * Offers payment methods in a multi-select control that filters as the user types. The constructor
  * runs BuscandoFormaPagamentos on its own thread. Its call() queries the dao off the UI thread.
- * Its succeeded(), which JavaFX runs on the application thread, creates observableList, attaches
- * the editor listener that refills it, and calls init(). Before that, getCollection() returns null
- * and typing filters nothing.
+ * Its succeeded(), which JavaFX runs on the application thread, keeps the loaded records, fills
+ * observableList for the text already in the editor, attaches the editor listener that refills
+ * it, and calls init(). Before that, getCollection() returns null and nothing is suggested, but
+ * text typed meanwhile counts as soon as the records arrive.
  */
 package br.com.calveno.v3.desktop.view.combo.select;
 
@@ -26,9 +27,14 @@
 public class SelectMultiObjectControlFormaPagamento extends SelectMultiObjectControl<FinanceiroFormaPagamentoTO> {
 
 	/**
-	 * The editor listener refills this list in place on every non-empty edit.
+	 * The current suggestions, refilled in place on every edit.
 	 */
 	private ObservableList<FinanceiroFormaPagamentoTO> observableList;
+
+	/**
+	 * Every loaded record, in the order of the dao. Empty until the search succeeds.
+	 */
+	private final List<FinanceiroFormaPagamentoTO> formasPagamento = new ArrayList<>();
 
 	public SelectMultiObjectControlFormaPagamento() {
 		BuscandoFormaPagamentos task = new BuscandoFormaPagamentos();
@@ -38,6 +44,7 @@
 
 	@Override
 	public Collection<FinanceiroFormaPagamentoTO> getCollection() {
+		// Null while loading; afterwards the suggestions for the current text, not every record.
 		return observableList;
 	}
 
@@ -58,7 +65,8 @@
 				if (formaPagamento == null) {
 					return "";
 				}
-				if (TextUtils.startWith(formaPagamento.getNome(), editor.getText())) {
+				// With blank text no field was matched, so the name goes without a suffix.
+				if (semTextoDigitado(editor.getText()) || TextUtils.startWith(formaPagamento.getNome(), editor.getText())) {
 					return formaPagamento.getNome();
 				}
 				// Example: typed "12", name "Boleto" and equalsStringField returning "123" give
@@ -74,6 +82,42 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Refills observableList for the given editor text. Blank text suggests every record.
+	 */
+	private void filtrarFormasPagamento(String texto) {
+		List<FinanceiroFormaPagamentoTO> sugestoes = new ArrayList<>();
+		if (semTextoDigitado(texto)) {
+			sugestoes.addAll(formasPagamento);
+		} else {
+			// prefix matches first; other matches only when there are few prefix matches
+			List<FinanceiroFormaPagamentoTO> meio = new ArrayList<>();
+			List<FinanceiroFormaPagamentoTO> palavras = new ArrayList<>();
+			for (FinanceiroFormaPagamentoTO formaPagamento : formasPagamento) {
+				if (TextUtils.startWith(formaPagamento.getNome(), texto)) {
+					sugestoes.add(formaPagamento);
+				} else if (FinanceiroFormaPagamentoTO.equalsString(formaPagamento, texto)) {
+					meio.add(formaPagamento);
+				} else if (combinaPalavras(formaPagamento.getNome(), texto)) {
+					palavras.add(formaPagamento);
+				}
+			}
+			// Example: 3 prefix matches and 5 others give 8 entries, with the prefix ones
+			// first; 4 prefix matches give only those 4.
+			if (sugestoes.size() <= 3) {
+				sugestoes.addAll(meio);
+				sugestoes.addAll(palavras);
+			}
+		}
+		observableList.clear();
+		// setAll, because clearing may change the editor text and so refill the list in between.
+		observableList.setAll(sugestoes);
+	}
+
+	private boolean semTextoDigitado(String texto) {
+		return texto == null || texto.trim().isEmpty();
 	}
 
 	@Override
@@ -89,6 +133,30 @@
 		dialog.centraliza();
 	}
 
+	/**
+	 * Tells whether every typed word begins some word of the name, in any order. Example:
+	 * "Credito Cartao" matches "Cartao de Credito".
+	 */
+	private boolean combinaPalavras(String nome, String texto) {
+		if (TextUtils.isEmpty(nome)) {
+			return false;
+		}
+		String[] palavrasNome = nome.trim().split("\\s+");
+		for (String digitada : texto.trim().split("\\s+")) {
+			boolean encontrada = false;
+			for (String palavraNome : palavrasNome) {
+				if (TextUtils.startWith(palavraNome, digitada)) {
+					encontrada = true;
+					break;
+				}
+			}
+			if (!encontrada) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class BuscandoFormaPagamentos extends Task<ArrayList<FinanceiroFormaPagamentoTO>> {
 
 		public BuscandoFormaPagamentos() {
@@ -104,36 +172,20 @@
 		protected void succeeded() {
 			super.succeeded();
 			ArrayList<FinanceiroFormaPagamentoTO> result = getValue();
+			if (result != null) {
+				for (FinanceiroFormaPagamentoTO formaPagamento : result) {
+					if (formaPagamento != null)
+						formasPagamento.add(formaPagamento);
+				}
+			}
 			observableList = FXCollections.observableArrayList();
+			// The editor may already hold text typed while the search was running.
+			filtrarFormasPagamento(editor.getText());
 			weak.addChangeListener(editor.textProperty(), (observable, oldValue, newValue) -> {
-				// Empty or null text leaves the previous suggestions in place.
-				if (newValue != null && !newValue.isEmpty()) {
-					observableList.clear();
-					// prefix matches first; other matches only when there are few prefix matches
-					List<FinanceiroFormaPagamentoTO> inicio = new ArrayList<>();
-					List<FinanceiroFormaPagamentoTO> meio = new ArrayList<>();
-					for (FinanceiroFormaPagamentoTO formaPagamento : result) {
-						if (formaPagamento == null)
-							continue;
-						if (TextUtils.startWith(formaPagamento.getNome(), newValue)) {
-							inicio.add(formaPagamento);
-							continue;
-						}
-						if (FinanceiroFormaPagamentoTO.equalsString(formaPagamento, newValue)) {
-							meio.add(formaPagamento);
-							continue;
-						}
-					}
-					observableList.addAll(inicio);
-					// Example: 3 prefix matches and 5 others give 8 entries, with the prefix ones
-					// first; 4 prefix matches give only those 4.
-					if (inicio.size() <= 3) {
-						observableList.addAll(meio);
-					}
-				}
+				filtrarFormasPagamento(newValue);
 			});
-			// Runs after observableList is assigned, so getCollection() is no longer null from
-			// here on.
+			// Runs after observableList is assigned and filled, so getCollection() is no longer
+			// null from here on.
 			init();
 		}
 
